The waiting helpers in the chat test support give no help when a wait fails. `until` ends in a bare assertion after five seconds, so a failing chat test says neither what it waited for nor where things stood. `synced` also reads the server's message list without the server's lock, although `send` takes that lock because request handling does. Tests also have no way to wait for a message the app itself sends to arrive at the server. Failed waits should say what was expected and what was seen. Reads of the message store should be safe, and tests should be able to wait for app-sent messages.

Today `until` runs up to 100 rounds. Each round settles the backend, sleeps 50 ms and idles the main looper. It stops early once the condition holds and then ends with `assertTrue(condition.call())`. A failure comes out as an AssertionError with no message. `synced` builds its condition from the id of the last stored message and the IM's `syncedId`. When the IM stops short, the test report shows neither number, and whoever reads it has to rerun the test with prints added.

Take an example. The store holds three messages with ids 1, 2 and 3, and the IM stays at `syncedId` 2. Under the present lines `synced` waits the full 100 rounds and fails with a plain assertion error. Under the new lines the wait takes just as long, and the failure reads "waited 5000 ms for IM sync to message 3, synced to 2". That tells at once that the last message never arrived, rather than, say, the main looper never running.

The second weakness sits in the same method. `send` wraps its call to the server in `synchronized (server)`, and its comment says the server's request handling takes that same lock. `synced` reads `server.messages.isEmpty()`, then `size()`, then `get(...)` with no lock. If the IM fake or the app stores a message in between, the id can come from a list in the middle of a change. I move that read into a small `lastId` helper that holds the server's lock. I add a `count` helper that reads the size the same way. Both are static, public and named for the store, so tests can use them directly instead of reaching into `server.messages` unguarded.

The third gap is the direction opposite to `send`. The helpers cover messages arriving from "another device", but nothing waits for a message the app sends itself, through its main thread and the IM, to land in the store. The chat activity test reads `server.messages.get(0)` to pull a voice message's URL, which probably depends on the app having sent it first. A helper `stored(server, number)` waits until the store holds at least that many messages. It then answers the one at index number − 1, read under the lock. It returns the same JsonObject the store holds, so it feeds straight into `voice(...)`. If the app never sends, the failure says how many messages were expected and how many there are.

For the timing I keep what `until` does today and make it explicit. `WAIT_MILLIS` is 5000 and `STEP_MILLIS` is 50. The number of rounds is `millis / STEP_MILLIS`, at least one, so the default wait is still exactly 100 rounds of settle, 50 ms sleep and idle, as now. The core overload takes the time explicitly. A test that drives a longer backend operation can then allow more without copying the loop, and a quick negative wait can allow less.

The description is a `Callable<String>`, not a plain String, and that choice matters. The interesting part of a failure message is the state at the moment of failure, such as the `syncedId` the IM ended on. A string built before the loop would only show the state at the start. The description is therefore called only when the condition still fails after the last round. In the passing case the cost is nothing. For tests that only have a fixed phrase, a `until(String, Callable<Boolean>)` overload wraps it.

I also change how the end is checked. Today the condition is called once more inside `assertTrue`. If I passed a message to `assertTrue`, the description would be evaluated before that final check, and could report a state that had just changed. Instead I check the condition once, and only when it is false call `fail` with the description. The outcome is the same kind of AssertionError, now with a message. `assertTrue` then has no use left, so its static import gives way to `fail` from the same JUnit Assert class.

Compatibility: `until(Callable<Boolean>)` keeps its signature and its five-second budget. It now reports "the condition" when it fails, which is no less than before. `synced(BackendServer)`, `signIn`, `signOut`, `send`, `voice`, `user`, `ME` and `ME_IM` keep their names and results, so the account, main activity, message activity and chat activity tests compile and behave as they do now. The overloads differ in arity, one, two and three arguments, so a lambda passed to the one-argument form still resolves to `Callable<Boolean>` without ambiguity. In `stored` I name the parameter `number`, not `count`. A local named `count` would still compile next to the `count(server)` method, but it would read badly.

Edge cases: with an empty store, `lastId` answers 0 as the old expression did. `synced` then waits for `syncedId` to be 0, which is the same target as before. For `stored`, a number of 0 or less is not a sensible request. The condition `count(server) >= number` would hold at once, and `get(number - 1)` would then throw, which is the right loud outcome for a misused helper. A `millis` shorter than one step still gives one round, so the caller's condition always gets one chance after the main thread has run.

What tests should pin down: a `synced` call against a store whose last id the IM never reaches fails with a message naming both ids. `stored(server, 1)` after the app sends a voice message answers the same object as `server.messages.get(0)`, so `voice(...)` on it gives the same URL. A condition that is already true returns without sleeping at all, as it does today, because the loop checks before its first round.

@@ -22,7 +22,7 @@
 import shared.base.core.im.ImManager;
 import shared.base.core.util.UserSession;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +32,12 @@
 public class ChatTestSupport {
     public static final long ME = 123456789L;
     public static final String ME_IM = "im" + ME;
+    /**
+     * How long the waits below run the main thread before they give up, and how long each round
+     * sleeps.
+     */
+    public static final long WAIT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 50;
 
     public static BackendServer signIn() throws Exception {
         BackendServer server = BackendTestSupport.start();
@@ -61,6 +67,17 @@
         }
     }
 
+    /**
+     * Waits until the server holds at least the given number of messages, as the app sends them
+     * itself; answers the last of them, the one at number - 1.
+     */
+    public static JsonObject stored(final BackendServer server, final int number) throws Exception {
+        until(() -> number + " stored messages, has " + count(server), WAIT_MILLIS, () -> count(server) >= number);
+        synchronized (server) {
+            return server.messages.get(number - 1);
+        }
+    }
+
     public static VoiceChat voice(JsonObject stored) {
         return JsonUtils.fromJson(JsonUtils.fromJson(stored.get("data").getAsString(), MyMessage.class).getContent(), VoiceChat.class);
     }
@@ -70,11 +87,31 @@
     }
 
     /**
-     * Waits until the IM has received every stored message.
+     * Waits until the IM has received every stored message; a failure names the id it waits for
+     * and the one it has.
      */
     public static void synced(final BackendServer server) throws Exception {
-        final long last = server.messages.isEmpty() ? 0 : server.messages.get(server.messages.size() - 1).get("id").getAsLong();
-        until(() -> TIMManager.getInstance().syncedId == last);
+        final long last = lastId(server);
+        until(() -> "IM sync to message " + last + ", synced to " + TIMManager.getInstance().syncedId,
+                WAIT_MILLIS, () -> TIMManager.getInstance().syncedId == last);
+    }
+
+    /**
+     * The number of stored messages, read under the server's lock as send does.
+     */
+    public static int count(BackendServer server) {
+        synchronized (server) {
+            return server.messages.size();
+        }
+    }
+
+    /**
+     * The id of the newest stored message, 0 with none, read under the server's lock.
+     */
+    public static long lastId(BackendServer server) {
+        synchronized (server) {
+            return server.messages.isEmpty() ? 0 : server.messages.get(server.messages.size() - 1).get("id").getAsLong();
+        }
     }
 
     /**
@@ -82,11 +119,29 @@
      * most.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As above, naming what is waited for in the failure.
+     */
+    public static void until(final String what, Callable<Boolean> condition) throws Exception {
+        until(() -> what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread and waits for the IM sync until the condition holds, for the given
+     * time at most; on failure reports what describe answers then.
+     */
+    public static void until(Callable<String> describe, long millis, Callable<Boolean> condition) throws Exception {
+        long rounds = Math.max(1, millis / STEP_MILLIS);
+        for (long i = 0; i < rounds && !condition.call(); i++) {
             BackendTestSupport.settle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("waited " + millis + " ms for " + describe.call());
+        }
     }
 }
